The baselining tests leave gaps where a faulty baseliner could still pass. Splitting is only tried over two baselines, so nothing shows that one in the middle stops at its own last step. Copying is only tried with a live recording as long as its baseline. After a failed run, only part of what should be left alone is checked, and nothing confirms that a live recording survives. Please close these gaps and keep every present check. Individual tests should also no longer have to create the temporary directory that the clean-up relies on.

These tests guard an operation that overwrites files people keep, so what matters is whether a wrong baseliner would be caught. Reading the cases with that question, I find several wrong behaviours they would accept. They sit in the split, in the plain copy and in the two failure cases.

The split case is the weakest. The first baseline has an initialisation and one step, the second has two steps, and the live recording has an initialisation followed by a, b and c. After the run the first reads init, a and the second reads b, c from offset 2. But c is also the last element of the live recording. A baseliner that gives every baseline after the first everything from its offset onwards would produce exactly the same result.

Only a baseline with another one after it can tell the two apart. So I want three baselines: an initialisation with two steps, then one step, then two steps, against a live recording of a, b, c, d and e. The first should read init, a, b. The second starts after init, a and b, so its offset is 3 and it should read just c. The third starts one element later, at offset 4, and should read d, e.

With those values the faulty baseliner I described gives c, d, e for the second baseline, and the comparison fails. Under the present two-way case the same fault goes unnoticed. The middle baseline has a single step on purpose, because then a start or a stop that is off by one changes its content visibly. I also assert the two offsets directly, so a failure says whether the start or the end went wrong.

I keep the number of live steps equal to the sum of the baselines' steps. What should happen to surplus live steps is a question these tests do not answer, and I do not want to fix an answer by accident. That the baseliner bounds a middle baseline by its own step count is my reading of what splitting by step counts means. It probably does so already, but the first run of the new case has to confirm it.

The plain copy has a similar blind spot. Its baseline holds old and its live recording holds new, one step each, so a copy limited to the old step count would pass. With a live recording of a, b and c over a baseline of one step, such a limit would leave init, a, whereas a whole copy gives init, a, b, c. This second copy case also goes through the path with a case and no suite, which today's successful copy does not use.

No present case looks at the live recording after a successful run. A baseliner that moved the file would satisfy both assertions of the copy case, since the baseline would read init, new and the backup init, old. Reading the live recording again afterwards closes that. I do the same in the two-way split, where it should still read init, a, b, c, and there I also read the first baseline's backup, which today goes unchecked while the second's is read.

In the case of a missing live recording, the baseline is compared only through its elements. I add a comparison of its bytes taken before the run, which also notices a file rewritten with equal content. I leave out any claim about a backup file there. Whether the baseliner sets one aside before it discovers the gap is not something the present assertions settle, and a new demand on that point would be a guess.

The cut-short case is different, because its comment already claims that the failure comes before any baseline is replaced. The only evidence it offers is the absence of a backup for the first file. Overwriting the first file without a backup, or replacing the second one, would both go unseen. I therefore check that both files have the bytes they had and that neither has a backup beside it. For the first, those bytes are the truncated half, which I hold on to when writing it.

Comparing bytes is the right tool for that case. The first baseline is deliberately unreadable to its end, so comparing its elements would probably fail with the same kind of exception the baseliner raises. The second baseline could be read, but using one check for both keeps the meaning uniform: nothing was written here. The live recording is intact in this case, so reading it back as init, a, b is still sensible.

The setup needs attention before I add cases. Every test creates its own temporary directory, and the header warns that each must set dir first because the clean-up finds the tree through it. A test that forgets would fail in the clean-up for a reason unrelated to its subject. Creating the directory before each test removes that rule, and the header has to stop stating it. The live root is only named at that point and not created, because the missing-recording case depends on its absence.

The other repetition is writing a live recording under its path and configuring a baseliner. With two more cases it would be copied five times, so I give each a small helper. The one for the baseliner takes the suite, the case and the baselines, and sets the live root and the recording path before it adds any recording. That is the order the tests use now. I keep it because adding a recording might depend on what was set earlier. A null suite selects the path with only a case.

I considered a check of the complete directory listing after each run, which would catch stray files as well. I decide against it because I do not know from these tests where a recording's properties are stored, and a companion file beside a recording would be legitimate. Checks on named files say what I mean without fixing the layout of everything around them.

All the present assertions stay, with the same expected values, though the one about the missing backup moves into the shared check. The two failure cases still call the baseliner inside their own try blocks, so the expected exception types are unchanged. The clean-up needs nothing new either: it counts whatever stands in the tree when a test ends, so a third baseline and its backup are simply more entries for the muncher to report and remove.

@@ -4,8 +4,9 @@
  * keeping the old one as .bak, or splits one live recording across several baselines by their step
  * counts. The read helper honours each file's recorded offset, so a split baseline shows only its
  * own part. After every test, muncherRemovesTheTree checks that FileMuncher.devour deletes the
- * whole tree and reports one count per entry. The tree is found through the dir field, so each
- * test must set dir first.
+ * whole tree and reports one count per entry. The tree is found through the dir field, which
+ * makeTheTree sets before every test. The live root below it is only named there: it comes into
+ * being with the first live recording a test writes.
  */
 package com.jalleria.dradera.pwtbot;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.jalleria.dradera.openclient.events.Events;
@@ -41,6 +43,15 @@
 public class RecordingFilesTest {
 
 	File dir;
+
+	/** Where the baseliner looks for live recordings; not created until one is written. */
+	File liveRoot;
+
+	@Before
+	public void makeTheTree() throws Exception {
+		dir = Files.createTempDirectory("baseline").toFile();
+		liveRoot = new File(dir, "live");
+	}
 
 	/** A recording: an initialisation (if connect) and one step per datum. */
 	static void write(File f, boolean connect, String... data) throws Exception {
@@ -97,6 +108,35 @@
 		assertFalse(dir.exists());
 	}
 
+	/** Writes a live recording, with an initialisation, at the path under the live root. */
+	File writeLive(String path, String... data) throws Exception {
+		File live = new File(liveRoot, path);
+		live.getParentFile().mkdirs();
+		write(live, true, data);
+		return live;
+	}
+
+	/** A baseliner for the baselines in the given order; suite is null for a case on its own. */
+	Baseliner baseliner(String suite, String testCase, File... baselines) throws Exception {
+		Baseliner b = new Baseliner();
+		b.setLiveRoot(liveRoot.getPath());
+		if (suite == null) {
+			b.setTestCaseRecordingPath(testCase);
+		} else {
+			b.setTestSuiteRecordingPath(suite, testCase);
+		}
+		for (File baseline : baselines) {
+			b.addRecording(baseline.getPath());
+		}
+		return b;
+	}
+
+	/** Checks that a baseline has the bytes it had before and no .bak next to it. */
+	static void assertNotReplaced(File baseline, byte[] before) throws Exception {
+		assertArrayEquals(before, Files.readAllBytes(baseline.toPath()));
+		assertFalse(new File(baseline.getPath() + ".bak").exists());
+	}
+
 	static int countAll(File f) {
 		// f counts as 1. listFiles returns null for a plain file, so a file adds just itself.
 		int n = 1;
@@ -111,74 +151,92 @@
 
 	@Test
 	public void liveRecordingIsCopiedOverItsBaseline() throws Exception {
-		dir = Files.createTempDirectory("baseline").toFile();
 		// The live copy sits at live/suite/case under the same file name. That matches the live
 		// root, suite and case the baseliner is given below.
 		File baseline = new File(dir, "rec.ocgz");
 		write(baseline, true, "old");
-		File live = new File(dir, "live/suite/case/rec.ocgz");
-		live.getParentFile().mkdirs();
-		write(live, true, "new");
-
-		Baseliner b = new Baseliner();
-		b.setLiveRoot(new File(dir, "live").getPath());
-		b.setTestSuiteRecordingPath("suite", "case");
-		b.addRecording(baseline.getPath());
-		b.doBaseline();
+		File live = writeLive("suite/case/rec.ocgz", "new");
+
+		baseliner("suite", "case", baseline).doBaseline();
 		assertEquals(java.util.Arrays.asList("init", "new"), read(baseline));
 		// The replaced content survives in a .bak next to the baseline.
 		assertEquals(java.util.Arrays.asList("init", "old"), read(new File(dir, "rec.ocgz.bak")));
+		// The live recording is copied, not moved.
+		assertEquals(java.util.Arrays.asList("init", "new"), read(live));
+	}
+
+	@Test
+	public void longerLiveRecordingIsCopiedWhole() throws Exception {
+		File baseline = new File(dir, "rec.ocgz");
+		write(baseline, true, "old");
+		writeLive("case/rec.ocgz", "a", "b", "c");
+
+		baseliner(null, "case", baseline).doBaseline();
+		// With a single baseline its step count sets no limit.
+		assertEquals(java.util.Arrays.asList("init", "a", "b", "c"), read(baseline));
+		assertEquals(java.util.Arrays.asList("init", "old"), read(new File(dir, "rec.ocgz.bak")));
 	}
 
 	@Test
 	public void baselineStaysWhenItsLiveRecordingIsMissing() throws Exception {
 		// No live directory is made, so doBaseline must throw FileNotFoundException.
-		dir = Files.createTempDirectory("baseline").toFile();
 		File baseline = new File(dir, "rec.ocgz");
 		write(baseline, true, "old");
-
-		Baseliner b = new Baseliner();
-		b.setLiveRoot(new File(dir, "live").getPath());
-		b.setTestCaseRecordingPath("case");
-		b.addRecording(baseline.getPath());
+		byte[] before = Files.readAllBytes(baseline.toPath());
+
+		Baseliner b = baseliner(null, "case", baseline);
 		try {
 			b.doBaseline();
 			fail("there is no live recording to copy");
 		} catch (java.io.FileNotFoundException e) {
 		}
-		// The expected exception is caught and dropped. What matters is that the baseline still
-		// reads init, old.
+		// The expected exception is caught and dropped. What matters is that the baseline has
+		// the same bytes and still reads init, old.
+		assertArrayEquals(before, Files.readAllBytes(baseline.toPath()));
 		assertEquals(java.util.Arrays.asList("init", "old"), read(baseline));
 	}
 
 	@Test
 	public void liveRecordingIsSplitOverSeveralBaselinesByTheirStepCounts() throws Exception {
-		dir = Files.createTempDirectory("baseline").toFile();
 		File first = new File(dir, "rec.ocgz");
 		write(first, true, "old1");
 		File second = new File(dir, "rec2.ocgz");
 		write(second, false, "old2", "old3");
-		File live = new File(dir, "live/case/rec.ocgz");
-		live.getParentFile().mkdirs();
-		write(live, true, "a", "b", "c");
-
-		Baseliner b = new Baseliner();
-		b.setLiveRoot(new File(dir, "live").getPath());
-		b.setTestCaseRecordingPath("case");
-		b.addRecording(first.getPath());
-		b.addRecording(second.getPath());
-		b.doBaseline();
+		File live = writeLive("case/rec.ocgz", "a", "b", "c");
+
+		baseliner(null, "case", first, second).doBaseline();
 		assertEquals(java.util.Arrays.asList("init", "a"), read(first));
 		// the second holds the live recording up to its end, read from its offset
 		assertEquals("2", RecordingProperties.getPropertiesForRecording(second).getProperty("__offset"));
 		assertEquals(java.util.Arrays.asList("b", "c"), read(second));
 		// The second's backup has no initialisation, so only its two old steps come back.
 		assertArrayEquals(new String[] { "old2", "old3" }, read(new File(dir, "rec2.ocgz.bak")).toArray());
+		assertEquals(java.util.Arrays.asList("init", "old1"), read(new File(dir, "rec.ocgz.bak")));
+		assertEquals(java.util.Arrays.asList("init", "a", "b", "c"), read(live));
+	}
+
+	@Test
+	public void middleBaselineOfASplitEndsAtItsOwnLastStep() throws Exception {
+		File first = new File(dir, "rec.ocgz");
+		write(first, true, "old1", "old2");
+		File second = new File(dir, "rec2.ocgz");
+		write(second, false, "old3");
+		File third = new File(dir, "rec3.ocgz");
+		write(third, false, "old4", "old5");
+		writeLive("suite/case/rec.ocgz", "a", "b", "c", "d", "e");
+
+		baseliner("suite", "case", first, second, third).doBaseline();
+		assertEquals(java.util.Arrays.asList("init", "a", "b"), read(first));
+		// The live recording goes on after c, so the second must stop by its own step count.
+		assertEquals("3", RecordingProperties.getPropertiesForRecording(second).getProperty("__offset"));
+		assertEquals(java.util.Arrays.asList("c"), read(second));
+		assertEquals("4", RecordingProperties.getPropertiesForRecording(third).getProperty("__offset"));
+		assertEquals(java.util.Arrays.asList("d", "e"), read(third));
+		assertEquals(java.util.Arrays.asList("old4", "old5"), read(new File(dir, "rec3.ocgz.bak")));
 	}
 
 	@Test
 	public void baselineCutShortStopsTheSplit() throws Exception {
-		dir = Files.createTempDirectory("baseline").toFile();
 		File first = new File(dir, "rec.ocgz");
 		String[] data = new String[200];
 		for (int i = 0; i < data.length; i++) {
@@ -186,25 +244,23 @@
 		}
 		write(first, true, data);
 		byte[] bytes = Files.readAllBytes(first.toPath());
-		Files.write(first.toPath(), java.util.Arrays.copyOf(bytes, bytes.length / 2));
+		byte[] firstHalf = java.util.Arrays.copyOf(bytes, bytes.length / 2);
+		Files.write(first.toPath(), firstHalf);
 		File second = new File(dir, "rec2.ocgz");
 		write(second, false, "old");
-		File live = new File(dir, "live/case/rec.ocgz");
-		live.getParentFile().mkdirs();
-		write(live, true, "a", "b");
-
-		Baseliner b = new Baseliner();
-		b.setLiveRoot(new File(dir, "live").getPath());
-		b.setTestCaseRecordingPath("case");
-		b.addRecording(first.getPath());
-		b.addRecording(second.getPath());
+		byte[] secondBytes = Files.readAllBytes(second.toPath());
+		File live = writeLive("case/rec.ocgz", "a", "b");
+
+		Baseliner b = baseliner(null, "case", first, second);
 		try {
 			b.doBaseline();
 			fail("the first baseline cannot be read to its end");
 		} catch (java.io.IOException e) {
 		}
-		// No .bak of the first baseline shows that the failure came before any baseline was
-		// replaced.
-		assertFalse(new File(dir, "rec.ocgz.bak").exists());
+		// The same bytes and no .bak, for the unreadable baseline and the one after it, show
+		// that the failure came before any baseline was replaced.
+		assertNotReplaced(first, firstHalf);
+		assertNotReplaced(second, secondBytes);
+		assertEquals(java.util.Arrays.asList("init", "a", "b"), read(live));
 	}
 }
